The payment session store is not safe when it is used from more than one thread. Each operation reads the session, changes a copy and saves it in separate steps. Two overlapping calls can therefore undo each other's change, a pending confirmation can be consumed twice, and an older state can end up saved last. Make every operation that changes or consumes the session take effect as a single step, in memory and in the saved preferences alike. Single-threaded results, the stored format and the public methods must stay as they are, and reading the current session must stay cheap.

The header comment describes the pattern that every mutator follows: build an immutable copy, assign it to memory, then write all fields through persist. The memory field is marked @Volatile, which guarantees that a thread sees the latest assigned reference. It does not make the sequence of read, copy and assign indivisible, and nothing else in the mutators does so either. The repository is probably shared by screens and background work, so I want it to be correct without relying on every caller staying on one thread.

The simplest failure is a lost update. Suppose the stored session has requestId "r-1" and both pendingConfirm and pendingWalletBalanceRefresh are false. One thread calls markPendingConfirm while another calls markWalletBalanceRefreshNeeded, and both read memory before either assigns it. The first assigns a copy with pendingConfirm true, and the second then assigns a copy made from the old session, in which pendingConfirm is still false. A later consumePendingConfirm("r-1") returns false, although the confirmation was marked. Once the steps cannot interleave, the second call starts from the result of the first, both flags end up true, and the same consume call returns true.

The consume methods have the opposite problem. With pendingConfirm true and requestId "r-1", two simultaneous calls to consumePendingConfirm("r-1") can both compute match as true before either reaches clear(), so both return true. That matters here because a true result probably lets the caller go on with the payment. The wallet variant has the same gap between reading needed and assigning the copy with the flag reset, so one mark can be reported twice. With the test and the reset in one step, exactly one of the two callers gets true.

There is a quieter variant in the same methods. The match expression reads memory up to three times, so its parts can come from different sessions. Even when they agree, another thread can call save between the match and clear(), and clear() then wipes a session that never matched. Taking one reference to the session and using it for both the condition and the replacement removes both cases.

The saved copy can also go wrong on its own. Each mutator calls persist(memory), and that argument is read before the write starts. A thread can pick up one session and be paused, a second thread can assign and persist a newer one, and the first thread then persists its older session. Memory is now right and the preferences are wrong, and nobody notices until a new instance reads the saved state. Whatever I do must therefore cover the order of the writes to the preferences as well as the assignment.

That requirement rules out the solution that looks lightest, an atomic reference with a compare-and-set loop. It would fix the lost updates and the double consume in memory, but the call to persist would still come after the exchange, and two writes could still be queued in the wrong order. A coroutine mutex is no better, because these methods are ordinary functions and would have to become suspending, which would break the interface for all callers.

A plain lock around assignment and persist does cover both. I could put @Synchronized on each method, and it would work, but it leaves the same pair of statements repeated in every mutator and exposes the monitor on the instance itself. I prefer a private lock object and a small set of private helpers that own the sequence. A new mutator then only states how the session changes, and it cannot easily forget the lock or the write.

Two helpers fit what the methods need. One, update, takes a function from the current session to the next one and always stores the result; save, the two mark methods, clear, ensureReturnTargets, updateNestDepth and clearAll all have that shape. The other, updateIf, also takes a condition, stores only when the condition holds, and returns whether it did. The three consume methods have that shape, and they keep their present property that a failed match writes nothing. Both helpers end in the same private store function, which assigns memory and persists that very object instead of reading the field again.

At present the confirmation methods delegate to clear() on a match. I could keep that, since the monitor is reentrant, but the transform would then ignore its argument and store the session from inside another store. It is cleaner to express the cleared session as a function of the given one: PaymentSession.EMPTY with pendingWalletBalanceRefresh carried over. clear() and both confirmation methods use it, so the rule that the wallet flag survives stays in one place, while clearAll still stores plain EMPTY and drops the flag.

Reading does not need the lock. current() returns a reference to an immutable session, and the field stays @Volatile, so a reader sees a complete session from before or after a change and never a half-built one. It also means that a reader on the main thread never waits for a writer. The one thing current() cannot give is a guarantee that the session is still the same a moment later, which is also true today.

Holding a lock during persist deserves a second look. The comment there says that the edit applies the batch asynchronously, so the critical section covers filling the editor and handing over the batch, not waiting for the file write. The transforms are copies of a small object. mergeSave is the only one whose body lives elsewhere; it is probably a pure function, and it should be checked that it does not call back into the repository from another thread. If it throws, memory is left unchanged as before, and synchronized releases the lock.

For a single thread the results should not change. With returnDestinationId stored as 5, ensureReturnTargets passing 9 still leaves 5, because the elvis expression is the same and only its source is now the session handed to the transform. updateNestDepth(0) still stores 1 through coerceAtLeast(1). The requestId check still rejects a blank stored value, and the journey check still uses equals on the nullable key. The keys and value encoding in persist are untouched, so files that are already saved read back as before.

The comments need to follow. The header should say that changes run one at a time, that the preferences receive them in the same order, and that current() does not take the lock. persist should state that its callers hold the lock, because that is now the condition for its ordering, and a future direct call from a mutator would break it silently.

A test should first pin the sequential behaviour: a matching consume returns true once and then false, a mismatch leaves the session alone, and the wallet flag survives clear() but not clearAll(). For concurrency, I would start many threads on a latch that all call consumePendingConfirm("r-1") after one mark, and assert that exactly one returns true. A second test would run markPendingConfirm against markWalletBalanceRefreshNeeded repeatedly and assert that both flags are set, both through current() and in a second instance built on the same preferences. Such tests can pass by luck on the present code, so they need enough rounds to be useful.

@@ -1,9 +1,11 @@
 /*
  * Holds one PaymentSession in memory and mirrors it to a private SharedPreferences file, so a new
- * instance of this class starts from the saved state. Every mutator builds a new immutable copy,
- * assigns it to memory and then writes all fields through persist, while current() only returns
- * the cached copy. The consume methods read a flag and reset it in the same call. clear() keeps
- * the wallet-refresh flag, and clearAll() drops it.
+ * instance of this class starts from the saved state. Every mutator describes its change as a
+ * function from the current session to a new immutable copy. update and updateIf run that function
+ * under one lock, assign the result to memory and write all fields through persist, so changes
+ * happen one at a time and reach the preferences in the same order. current() only returns the
+ * cached copy and does not take the lock. The consume methods test a flag and reset it in one
+ * step. clear() keeps the wallet-refresh flag, and clearAll() drops it.
  */
 package ir.velvarex.bjt.payment.data.session
 
@@ -25,6 +27,13 @@
 
     @Volatile
     private var memory = PaymentSession.EMPTY
+
+    /**
+     * Guards every change of memory together with the matching write to prefs. Reading memory alone
+     * needs no lock, because the field is volatile and each session is immutable.
+     */
+    private val lock = Any()
+
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
@@ -48,23 +57,23 @@
         resultHostGraphId: Int?,
         nestDepth: Int?,
     ) {
-        memory = memory.mergeSave(
-            requestId = requestId,
-            returnToPaymentOnFailure = returnToPaymentOnFailure,
-            totalPayableAmount = totalPayableAmount,
-            feeKeys = feeKeys,
-            feeValues = feeValues,
-            journeyKey = journeyKey,
-            returnDestinationId = returnDestinationId,
-            resultHostGraphId = resultHostGraphId,
-            nestDepth = nestDepth,
-        )
-        persist(memory)
+        update {
+            it.mergeSave(
+                requestId = requestId,
+                returnToPaymentOnFailure = returnToPaymentOnFailure,
+                totalPayableAmount = totalPayableAmount,
+                feeKeys = feeKeys,
+                feeValues = feeValues,
+                journeyKey = journeyKey,
+                returnDestinationId = returnDestinationId,
+                resultHostGraphId = resultHostGraphId,
+                nestDepth = nestDepth,
+            )
+        }
     }
 
     override fun markPendingConfirm() {
-        memory = memory.copy(pendingConfirm = true)
-        persist(memory)
+        update { it.copy(pendingConfirm = true) }
     }
 
     /**
@@ -73,42 +82,41 @@
      * match the session is cleared, though the wallet flag is kept.
      */
     override fun consumePendingConfirm(requestId: String): Boolean {
-        val match = memory.pendingConfirm &&
-            !memory.requestId.isNullOrBlank() &&
-            memory.requestId == requestId
-        if (match) clear()
-        return match
+        return updateIf(
+            condition = {
+                it.pendingConfirm &&
+                    !it.requestId.isNullOrBlank() &&
+                    it.requestId == requestId
+            },
+            transform = { it.cleared() },
+        )
     }
 
     override fun consumePendingConfirmForJourney(journeyKey: String): Boolean {
         // equals on the nullable journeyKey is null-safe, so a session with no journeyKey never
         // matches.
-        val match = memory.pendingConfirm && memory.journeyKey.equals(journeyKey)
-        if (match) clear()
-        return match
+        return updateIf(
+            condition = { it.pendingConfirm && it.journeyKey.equals(journeyKey) },
+            transform = { it.cleared() },
+        )
     }
 
     override fun markWalletBalanceRefreshNeeded() {
-        memory = memory.copy(pendingWalletBalanceRefresh = true)
-        persist(memory)
+        update { it.copy(pendingWalletBalanceRefresh = true) }
     }
 
     /**
      * Returns true at most once per mark, and writes to disk only when the flag actually changes.
      */
     override fun consumeWalletBalanceRefreshNeeded(): Boolean {
-        val needed = memory.pendingWalletBalanceRefresh
-        if (needed) {
-            memory = memory.copy(pendingWalletBalanceRefresh = false)
-            persist(memory)
-        }
-        return needed
+        return updateIf(
+            condition = { it.pendingWalletBalanceRefresh },
+            transform = { it.copy(pendingWalletBalanceRefresh = false) },
+        )
     }
 
     override fun clear() {
-        val wallet = memory.pendingWalletBalanceRefresh
-        memory = PaymentSession.EMPTY.copy(pendingWalletBalanceRefresh = wallet)
-        persist(memory)
+        update { it.cleared() }
     }
 
     /**
@@ -116,29 +124,70 @@
      * 9 leaves it at 5.
      */
     override fun ensureReturnTargets(returnDestinationId: Int, resultHostGraphId: Int) {
-        memory = memory.copy(
-            returnDestinationId = memory.returnDestinationId ?: returnDestinationId,
-            resultHostGraphId = memory.resultHostGraphId ?: resultHostGraphId,
-        )
-        persist(memory)
+        update {
+            it.copy(
+                returnDestinationId = it.returnDestinationId ?: returnDestinationId,
+                resultHostGraphId = it.resultHostGraphId ?: resultHostGraphId,
+            )
+        }
     }
 
     override fun updateNestDepth(nestDepth: Int) {
         // A requested depth of 0 or -3 is stored as 1.
-        memory = memory.copy(nestDepth = nestDepth.coerceAtLeast(1))
-        persist(memory)
+        update { it.copy(nestDepth = nestDepth.coerceAtLeast(1)) }
     }
 
     override fun clearAll() {
-        memory = PaymentSession.EMPTY
-        persist(memory)
-    }
+        update { PaymentSession.EMPTY }
+    }
+
+    /**
+     * Replaces the session with the result of transform as one step. The session passed to
+     * transform cannot be replaced by another thread before the result is stored.
+     */
+    private inline fun update(transform: (PaymentSession) -> PaymentSession) {
+        synchronized(lock) {
+            store(transform(memory))
+        }
+    }
+
+    /**
+     * Tests the session and replaces it in the same step when condition holds. When the
+     * replacement makes condition false, only one of several concurrent callers gets true. Without
+     * a match nothing is assigned or written.
+     */
+    private inline fun updateIf(
+        condition: (PaymentSession) -> Boolean,
+        transform: (PaymentSession) -> PaymentSession,
+    ): Boolean = synchronized(lock) {
+        val session = memory
+        val matches = condition(session)
+        if (matches) {
+            store(transform(session))
+        }
+        matches
+    }
+
+    /**
+     * Must be called with lock held, so that memory and prefs see the same order of sessions.
+     */
+    private fun store(next: PaymentSession) {
+        memory = next
+        persist(next)
+    }
+
+    /**
+     * An empty session that keeps only the wallet-refresh flag of the receiver.
+     */
+    private fun PaymentSession.cleared(): PaymentSession =
+        PaymentSession.EMPTY.copy(pendingWalletBalanceRefresh = pendingWalletBalanceRefresh)
 
     // ---- نگاشت به SharedPreferences ----
 
     private fun persist(s: PaymentSession) {
-        // The core-ktx edit applies the batch asynchronously. Null ids are written as ABSENT_ID,
-        // so an id equal to ABSENT_ID reads back as null.
+        // The core-ktx edit applies the batch asynchronously, so holding lock here does not wait
+        // for the file. The lock keeps the batches in the order in which memory changed. Null ids
+        // are written as ABSENT_ID, so an id equal to ABSENT_ID reads back as null.
         prefs.edit {
             putBoolean(KEY_IS_WAGE, s.isWage)
             putString(KEY_REQUEST_ID, s.requestId)
